Clicks on ad banners are counted in the background, but if the request fails the click is lost for good: the exception is printed and nothing tries again. A short network drop therefore lowers the numbers without anyone noticing. Activity clicks have no background path at all, so a screen has to run its own coroutine and deal with the failure itself. Please let activity clicks be reported the same hands-off way as banner clicks, and let clicks of both kinds that fail be sent again later while the screen's model is alive, within sensible limits. Existing calls must keep working as they do.

analyticsAdBannerClicks is a fire-and-forget call. It returns at once for a null id, otherwise it launches in viewModelScope, moves to Dispatchers.IO and calls api.advertisementClickNums(id) inside a try. The catch prints the stack trace and that is the end of the story. Keeping the failure away from the UI is right, but the click disappears along with it, because nothing remembers that it still has to be counted.

Activity clicks are in a different position. activityClickNums is a suspend method that hands its HttpResponse back, so any exception lands on whoever called it. That suits a caller who wants the result. For a plain counter it is awkward: I know that EasyWebActivity starts a coroutine of its own just to make this call and has to force both arguments to be non-null first. A background counterpart that treats null as the banner method does fits that use better.

The need is the same in both cases, so I want one mechanism behind two thin public methods. analyticsAdBannerClicks keeps its name, its nullable parameter and its early return, and analyticsActivityClicks joins it with a nullable activityId and type. Each wraps its arguments in a small ClickReport and passes that to reportClick. The two kinds of report differ only in which api call sendClick picks for them.

The simplest alternative is to retry on the spot, with a loop and a delay inside the launched job. I don't like it here. If the connection is down, a few quick attempts will probably all fail, and a longer wait keeps a job alive per click while offline. A successful click is a far better signal: it shows that the connection works right now, so that is the moment to send what was left behind. It also needs no timer and no connectivity listener.

The other alternative is to persist failed clicks and send them on the next start. That would bring in storage, a stored format and the question of who drains it, which is too much for a click counter. Holding them in memory covers the common case of a short drop while the user stays on the screen. The cost is plain: when the ViewModel is cleared, both the running job and the waiting clicks go with it, and each ViewModel instance holds only its own.

Take three banner clicks without a connection, ids "12", "12" and "7", followed by a click on "9" once the network is back. Under the present code the first three calls throw and print, and only "9" is ever counted. Under the new code those three wait in pendingClicks; when "9" goes through, resendPendingClicks sends "12", "12" and "7" in that order. The two clicks on "12" stay two separate reports, as they should, because each one is a click.

The queue needs a bound, otherwise a long offline session grows it with every tap. I set MAX_PENDING_CLICKS to 50. When a failed report arrives and 50 are already waiting, the oldest is dropped and the new one goes to the back. So if 51 different clicks fail in a row, the first is lost and the other 50 remain. That is still better than today, where all 51 are lost.

A report can also fail for a reason of its own, for example because the server always answers an error for that id and the call throws each time. If such a report stayed at the head, it would block everything behind it. So keepForResend counts attempts and puts the report at the back, and it gives up once MAX_CLICK_ATTEMPTS, which is 3, is reached. A banner "7" that always throws fails on its first send, fails again on two later resends, and is then dropped. An outage doesn't burn through those attempts, since a resend only starts after another click has succeeded.

Thread safety needs some thought, because several clicks may be in flight at once. The network call happens on Dispatchers.IO, but the queue and the attempts counter are only touched in the body of the viewModelScope job, which runs on the main thread before and after withContext. That confinement makes a lock unnecessary, as long as nobody later moves keepForResend into the IO block. The comment on pendingClicks states this rule.

There is one interleaving to get right within that. Two clicks may succeed close together and both begin to drain the queue. If the loop merely looked at the head and removed it after sending, both could send the same report, and the bound could push out the head while it is being sent. Taking the report off before the call avoids both problems: each one is held by a single job, and it returns to the queue only if the send fails. A failure also ends that round, so one successful click never turns into a long run of failing requests.

Success here means that the call returned without throwing. The present code ignores the HttpResponse entirely, and I keep to that: a response that carries a business error counts as delivered and isn't sent again. Looking inside the response would need a rule about which codes deserve another try, and a click counter doesn't justify one. The stack trace is still printed for every failed send, resends included.

One drawback deserves to be stated openly. If the server counts a click but the answer is lost on the way back, the call throws and the click is sent again, so it may be counted twice. The request carries no marker that would let the server recognise the repeat, and adding one would change the protocol. A rare double count seems acceptable next to losing every click made during a drop. A resent click also reaches the server late, so it is probably booked at the time it arrives.

Some comments have to follow. The opening comment says that there is a single non-suspend method and that each suspend method returns its HttpResponse, and neither holds once there are two background methods and private suspend helpers, so it now speaks of public suspend methods and names both exceptions. The remark on api about every method going through the proxy becomes one about every api call, since keepForResend makes none. The line above analyticsAdBannerClicks that says failures are only printed changes as well.

A test should use a fake ArticlesApi and a controlled main dispatcher, though getting the fake in needs some help because the class builds api itself. It should pin down that failed clicks are resent in order after a success, that nothing is resent while every call fails, that a report which always throws is sent exactly three times, and that the 51st waiting click pushes out the oldest. It should also check that a null id, a null activityId or a null type produces no call, and that activityClickNums still lets its exception through to the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit-built ArticlesApi so screens can load article lists, search results, favourites
- * and category lists, delete favourites and report click counts. Each suspend method switches to
- * Dispatchers.IO, makes one matching api call and returns its HttpResponse unchanged, so any
- * exception from the call reaches the caller. The only non-suspend method,
- * analyticsAdBannerClicks, instead launches in viewModelScope and swallows failures.
+ * and category lists, delete favourites and report click counts. Each public suspend method
+ * switches to Dispatchers.IO, makes one matching api call and returns its HttpResponse unchanged,
+ * so any exception from the call reaches the caller. The non-suspend methods,
+ * analyticsAdBannerClicks and analyticsActivityClicks, instead launch in viewModelScope, never
+ * pass a failure on, and keep a failed click in memory so that a later click can resend it.
  */
 package com.galrilin.ofmom.activity.managetools.articles
 
@@ -22,14 +23,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 class ArticlesViewModel : ViewModel() {
 
     /**
-     * Built once per ViewModel instance from the shared retrofit object; every method below goes
+     * Built once per ViewModel instance from the shared retrofit object; every api call below goes
      * through this same proxy.
      */
     private val api: ArticlesApi = retrofit.create(ArticlesApi::class.java)
+
+    /**
+     * Clicks whose request failed, oldest first. Only touched on the main thread, from the body of
+     * the viewModelScope job, so it needs no lock.
+     */
+    private val pendingClicks = ArrayDeque<ClickReport>()
+
+    /**
+     * 一次待上报的点击
+     */
+    private sealed class ClickReport {
+        var attempts = 0
+
+        class AdBannerClick(val id: String) : ClickReport()
+        class ActivityClick(val activityId: String, val type: String) : ClickReport()
+    }
+
+    private companion object {
+        // When this many clicks are waiting, the oldest makes room for the newest.
+        const val MAX_PENDING_CLICKS = 50
+
+        // The first send counts as an attempt too.
+        const val MAX_CLICK_ATTEMPTS = 3
+    }
 
     /**
      * 知识库文章列表
@@ -117,6 +143,15 @@
     }
 
     /**
+     * 活动点击统计，后台上报，失败时打印异常并留待补发
+     */
+    fun analyticsActivityClicks(activityId: String?, type: String?) {
+        // As with banners, a click that lacks its id or type never produces a call.
+        if (activityId == null || type == null) return
+        reportClick(ClickReport.ActivityClick(activityId, type))
+    }
+
+    /**
      * 广告点击量统计
      */
     suspend fun advertisementClickNums(activityId: String): HttpResponse<Unit> {
@@ -126,32 +161,79 @@
     }
 
     /**
-     * 广告点击统计，失败时只打印异常
+     * 广告点击统计，后台上报，失败时打印异常并留待补发
      */
     fun analyticsAdBannerClicks(id: String?) {
         // A null id skips the request entirely, so banners without an id never produce a call.
         if (id == null) return
+        reportClick(ClickReport.AdBannerClick(id))
+    }
+
+    /**
+     * 肠道研究院文章分类
+     */
+    suspend fun getBowelResearchInstituteArticleCategoryList(id: String): HttpResponse<List<ArticleCategoryInfo>> {
+        return withContext(Dispatchers.IO) {
+            api.getBowelResearchInstituteArticleCategoryList(id)
+        }
+    }
+
+    /**
+     * 后台上报一次点击，成功后顺带补发之前失败的点击
+     */
+    private fun reportClick(report: ClickReport) {
         // Fire-and-forget: the caller is not suspended, and the job is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    api.advertisementClickNums(id)
-                } catch (e: Exception) {
-                    // Any failure is only printed and the response is discarded, so a failed count
-                    // never reaches the UI.
-                    e.printStackTrace()
+            if (sendClick(report)) {
+                resendPendingClicks()
+            } else {
+                keepForResend(report)
+            }
+        }
+    }
+
+    /**
+     * 发送一条点击统计，请求抛出异常时返回 false
+     */
+    private suspend fun sendClick(report: ClickReport): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                when (report) {
+                    is ClickReport.AdBannerClick -> api.advertisementClickNums(report.id)
+                    is ClickReport.ActivityClick -> api.activityClickNums(report.activityId, report.type)
                 }
+                true
+            } catch (e: Exception) {
+                // The response is discarded and a failure is only printed, so a failed count never
+                // reaches the UI.
+                e.printStackTrace()
+                false
             }
         }
     }
 
     /**
-     * 肠道研究院文章分类
-     */
-    suspend fun getBowelResearchInstituteArticleCategoryList(id: String): HttpResponse<List<ArticleCategoryInfo>> {
-        return withContext(Dispatchers.IO) {
-            api.getBowelResearchInstituteArticleCategoryList(id)
-        }
+     * 依次补发失败的点击，再次失败即停止
+     */
+    private suspend fun resendPendingClicks() {
+        while (true) {
+            // Taken off before sending, so another job cannot send the same click meanwhile.
+            val report = pendingClicks.pollFirst() ?: return
+            if (!sendClick(report)) {
+                keepForResend(report)
+                return
+            }
+        }
+    }
+
+    /**
+     * 保留失败的点击，超过次数则放弃
+     */
+    private fun keepForResend(report: ClickReport) {
+        report.attempts++
+        if (report.attempts >= MAX_CLICK_ATTEMPTS) return
+        if (pendingClicks.size >= MAX_PENDING_CLICKS) pendingClicks.pollFirst()
+        pendingClicks.addLast(report)
     }
 }
